The collection picker panel offers no way to find a collection except by scrolling. Once a list has more than six entries it is held at a fixed height, so someone with dozens of collections drags through a small window to reach one. For such lists, let the user type part of a name, ignoring case, and see only matching collections, with the matching part marked. If nothing matches, say so instead of leaving a blank area. The row for choosing no collection must stay available, short lists should look as they do now, and picking should close the keyboard and reset the search.

The panel gets a list through `bindData` and passes it to the adapter. When that list has more than 6 items, the RecyclerView's height is fixed at 384 sp converted to pixels. That keeps the panel from growing, but it also means every collection beyond the first screenful is reachable only by scrolling. Each row shows the collection's name, and nothing in the panel uses that name for finding it.

The threshold for offering a search is already in the code. A list of 6 or fewer items does not enter the height branch, so a search field there would be clutter. A longer one has just been turned into a scrolling window, which is where searching begins to pay off. I tie the field to that same branch, so short lists keep their present look, and I build it only once, because both entry views call `bindData` at least twice on a panel.

The field could go in the layout resource, but building it in code keeps the feature in this class and lets it exist only when needed. The height branch already casts the RecyclerView's layout params to `LinearLayout.LayoutParams`, so the parent is a LinearLayout whenever that branch succeeds, and inserting a child just before the list is safe in that respect. The parent is probably vertical; that still has to be checked against the layout. The field borrows its text size and colour from `mDontAddText`, so I don't have to invent a palette.

For the filtering itself, the tempting route is to hand the adapter a shortened list. I don't want that: `getData()` is the full set, and the empty view is meant for an adapter that holds nothing. Overwriting the data with matches would make "no match" look like "no collections", and the full list would need restoring later. What `addData` does with existing entries also belongs to the base class, and I would rather not rest a filter on it.

So the full data stays where it is and I keep a second list, `mMatches`, which counts only while there is filter text. `getItemCount` returns its size in that state and `super.getItemCount()` otherwise, and `onBindViewHolder` chooses its source by the same test. With an empty filter, both the count and the item lookup are what they are today, which is the property I care about most.

Take eight collections, one of them named "Travel 2023", and a user who wants that one. Today all eight rows are in the list and the user scrolls until it appears. With the filter, typing "travel" compares without regard to case, finds the text at index 0 of that name, and, if no other name contains it, leaves `mMatches` with one entry. The adapter reports one item, and position 0 binds "Travel 2023" with its first six characters underlined.

Now take " zzz " against the same eight. The text is trimmed to "zzz", no name contains it, and `mMatches` is empty while the adapter's data still has eight entries. The list is hidden and a short message takes its place at the same height, so the panel does not jump under the user's finger. If the adapter has no data at all, that message stays hidden, leaving the empty view as the only explanation.

For matching I use `regionMatches` with the ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and I need an index into the name as displayed in order to mark it. One helper then answers both whether a name matches and where. A null name yields -1, so it never matches and is never marked. I mark with an underline because it works with whatever text colour the row uses. Since `bindView` sets the text whenever it is given a collection, a recycled row bound to one cannot keep an old mark.

New data can arrive while a filter is active, for instance from the later `bindData(mList, false)` call the entry views make. After `addData` I recompute the matches if there is filter text, and finish with `notifyDataSetChanged`. That full notification matters: the base class may announce its own insertions in terms of the full list, while the count now reflects matches only, and a complete refresh supersedes any finer-grained notice before the next layout. Without filter text I leave the notification wholly to `addData`, as now.

Once the field has appeared, it stays for the life of the panel, even if a later list is short. The fixed height in the same branch behaves that way too, so the two remain consistent. Changing when the height applies would be a separate matter, and I leave it alone.

Choosing something has to end the search. Both the "none" row and the collection rows report the choice first and then call the back listener; I keep that order and put the second step into one method that also hides the keyboard and empties the field. This avoids a reused panel opening with a stale filter. The listener receives the same view as before, `mNoLayout` or the row's `mView`. Emptying a non-empty filter rebinds the rows, so the comment claiming that ticks are not redrawn on selection needs a qualification. On a tap on a collection row, `mSelectBean` is already updated at that point, so the rebound ticks are right.

The "none" row is not part of the adapter, so filtering never touches it. Nor does filtering alter the selection: a chosen collection that falls outside the matches is still chosen, and nothing is reported until the user taps a row.

Focus needs some care. An editable field can take initial focus when a window opens, and the keyboard may then cover the panel before anyone asks to search. I make the panel itself focusable in touch mode, so it takes that focus ahead of its children, and the field gets it only on a tap. The keyboard's search key just hides the keyboard, since filtering is live. One consequence of live filtering is that an input method which writes unfinished pinyin into the field may briefly show no match until the characters are committed. I accept that, because waiting for composition to end would stall keyboards that keep a whole word in composition.

A test should pin down that 6 items produce no search field and 7 do, and that binding twice still yields only one. It should check that "travel" leaves only names containing it in any case, that clearing the text restores the full count, and that an unmatched text shows the message and not the empty view. It should also bind new data under an active filter, and confirm that a tap on a filtered row reports that row's collection before the back listener runs, with the field empty by then.

@@ -4,15 +4,28 @@
  * tick. Tapping a row stores it as the selection, reports it through SelectBeanListener and then
  * fires the back listener; the "none" row reports null the same way. The add text opens
  * CreateCollectionFragment with the page params given through setPageParamBean. bindData feeds
- * items to the adapter and shows the empty view when the adapter holds none.
+ * items to the adapter and shows the empty view when the adapter holds none. A list long enough to
+ * scroll also gets a search field above it that narrows the rows to the names containing the typed
+ * text; the adapter's data stays complete meanwhile, and the "none" row is never filtered.
  */
 package com.netease.avg.a13.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +45,7 @@
 import com.netease.avg.a13.util.ToastUtil;
 import com.netease.avg.sdk.bean.PageParamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListView extends LinearLayout {
@@ -63,6 +77,24 @@
     private PageParamBean mPageParamBean;
     private View mEmptyView;
     private SelectBeanListener mSelectBeanListener;
+    /**
+     * The search field above the list; null until a list long enough to scroll is bound.
+     */
+    private EditText mFilterInput;
+    /**
+     * Takes the list's place while the typed text matches no collection; created together with
+     * mFilterInput.
+     */
+    private TextView mNoMatchText;
+    /**
+     * The trimmed text of the search field; empty means that every collection is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * The collections whose name contains mFilterText, in the adapter's order; only used while
+     * mFilterText is not empty.
+     */
+    private final List<MyCollectionListBean.DataBean.ListBean> mMatches = new ArrayList<>();
 
     public CollectionListView(Context context) {
         super(context);
@@ -101,9 +133,7 @@
                 if (mSelectBeanListener != null) {
                     mSelectBeanListener.setSelectBean(null);
                 }
-                if (mBackOnClickListener != null) {
-                    mBackOnClickListener.onClick(mNoLayout);
-                }
+                closePanel(mNoLayout);
             }
         });
     }
@@ -120,8 +150,13 @@
                 LayoutParams params = (LayoutParams) mRecyclerView.getLayoutParams();
                 params.height = CommonUtil.sp2px(getContext(), 384);
                 mRecyclerView.setLayoutParams(params);
+                // A list that has to scroll can also be searched by name.
+                showFilterInput(params.height);
             }
             mAdapter.addData(datas);
+            if (isNameFiltered()) {
+                refreshMatches();
+            }
         }
         if (mRecyclerView != null) {
             // Posted so the check runs after the current message on the view's thread; any
@@ -175,6 +210,151 @@
     }
 
     /**
+     * Adds the search field and the hidden no-match text right before the list, once per panel.
+     * The no-match text gets the list's height so that the panel keeps its size while typing.
+     */
+    private void showFilterInput(int listHeight) {
+        if (mFilterInput != null) {
+            return;
+        }
+        // The panel takes the initial focus itself, so the keyboard opens only when the field is
+        // tapped.
+        setFocusableInTouchMode(true);
+
+        int padding = CommonUtil.sp2px(getContext(), 12);
+        mFilterInput = new EditText(getContext());
+        mFilterInput.setHint("搜索合集名称");
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mFilterInput.setPadding(padding, padding, padding, padding);
+        mFilterInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDontAddText.getTextSize());
+        mFilterInput.setTextColor(mDontAddText.getTextColors());
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeFilterText(s.toString().trim());
+            }
+        });
+        mFilterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only hides the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        mNoMatchText = new TextView(getContext());
+        mNoMatchText.setText("没有找到匹配的合集");
+        mNoMatchText.setGravity(Gravity.CENTER);
+        mNoMatchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDontAddText.getTextSize());
+        mNoMatchText.setTextColor(mDontAddText.getTextColors());
+        mNoMatchText.setVisibility(GONE);
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        parent.addView(mFilterInput, index,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(mNoMatchText, index + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, listHeight));
+    }
+
+    private boolean isNameFiltered() {
+        return mFilterText.length() > 0;
+    }
+
+    private void changeFilterText(String text) {
+        if (text.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = text;
+        refreshMatches();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the matches from the adapter's full data and redraws the rows. The no-match text is
+     * left to the case where there are collections to search; without any, the empty view applies.
+     */
+    private void refreshMatches() {
+        mMatches.clear();
+        boolean hasItems = mAdapter.getData() != null && mAdapter.getData().size() > 0;
+        if (isNameFiltered() && hasItems) {
+            for (MyCollectionListBean.DataBean.ListBean item : mAdapter.getData()) {
+                if (item != null && indexOfFilterText(item.getName()) >= 0) {
+                    mMatches.add(item);
+                }
+            }
+        }
+        boolean noMatch = isNameFiltered() && hasItems && mMatches.isEmpty();
+        mNoMatchText.setVisibility(noMatch ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(noMatch ? GONE : VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the typed text in a name, ignoring case; -1 if the name is null or does not contain it.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first occurrence of the typed text; without a filter the name is returned as
+     * it is.
+     */
+    private CharSequence markMatch(String name) {
+        int start = isNameFiltered() ? indexOfFilterText(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mFilterInput.getWindowToken(), 0);
+        }
+        mFilterInput.clearFocus();
+    }
+
+    /**
+     * Ends a running search, so that a panel shown again starts with the full list, and then fires
+     * the back listener.
+     */
+    private void closePanel(View source) {
+        if (mFilterInput != null) {
+            hideKeyboard();
+            mFilterInput.setText("");
+        }
+        if (mBackOnClickListener != null) {
+            mBackOnClickListener.onClick(source);
+        }
+    }
+
+    /**
      * A single-page adapter with one view type and no header, footer or paging, so loadMore does
      * nothing.
      */
@@ -205,12 +385,18 @@
         }
 
         @Override
+        public int getItemCount() {
+            return isNameFiltered() ? mMatches.size() : super.getItemCount();
+        }
+
+        @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             if (holder instanceof CollectionListView.ItemViewHolder) {
-                // Reads through the outer mAdapter, which is the only Adapter instance this view
+                // While a name filter is set, positions count the matches. Otherwise this reads
+                // through the outer mAdapter, which is the only Adapter instance this view
                 // creates, so it is the same list as this adapter's.
-                MyCollectionListBean.DataBean.ListBean collectBean = mAdapter.getData().get
-                        (position);
+                MyCollectionListBean.DataBean.ListBean collectBean = isNameFiltered()
+                        ? mMatches.get(position) : mAdapter.getData().get(position);
                 ((CollectionListView.ItemViewHolder) holder).bindView(collectBean);
             }
         }
@@ -244,7 +430,7 @@
             if (mView == null || getContext() == null || collectBean == null || mAdapter == null) {
                 return;
             }
-            name.setText(collectBean.getName());
+            name.setText(markMatch(collectBean.getName()));
             ImageLoadManager.getInstance().loadCardImage(mActivity, collectBean.getCover(), icon);
 
             // With no selection the id stays -1, so only a row whose id is -1 would show the tick.
@@ -268,14 +454,13 @@
                         return;
                     }
                     // Selecting updates the shared field first so that the listener and the later
-                    // setSelectBean call see the same item; the ticks are not redrawn here.
+                    // setSelectBean call see the same item; the ticks are redrawn here only when
+                    // closing clears a name filter.
                     mSelectBean = collectBean;
                     if (mSelectBeanListener != null) {
                         mSelectBeanListener.setSelectBean(mSelectBean);
                     }
-                    if (mBackOnClickListener != null) {
-                        mBackOnClickListener.onClick(mView);
-                    }
+                    closePanel(mView);
                 }
             });
         }
